Creating ExtendedOptions means calling a constructor with seventeen positional arguments, eight of them booleans spread through the list in an order that differs from the field order. The constructor's own comment admits that swapping two flags still compiles and silently sets the wrong options. Every caller has to repeat that fragile argument order correctly. We want a way to build these options that names each setting at the call site, so a flag can no longer land in the wrong slot. The existing constructor, its null checks and every getter must keep working exactly as they do today.

Today ExtendedOptions has exactly one way in: a public constructor that takes seventeen arguments. It starts with enableHybridSolution, enableCoordinatesMasking, externalHttpClientFactory and enableAutoContext, and ends with agentType, serverApiVersion and explicitRequiredConsents. Eight of those are plain booleans. The constructor runs eight Checks.checkNotNullParameter calls before it writes any field, and then copies each argument into its final field without changing it.

The weakness is written into the constructor's javadoc. The parameter order does not follow the field order, and the booleans are interleaved with lists and other objects. A positional call where enableHybridSolution and enableCoordinatesMasking trade places compiles and quietly produces the wrong object. Every call site has to get this order right by counting commas, and a reviewer reading `true, false, null, true, ...` cannot tell which flag is which.

Take a caller that wants hybrid support off and coordinate masking on. Its first two arguments should be `false, true`. If it writes `true, false` by mistake, getEnableHybridSolution() returns true and getEnableCoordinatesMasking() returns false, and nothing complains. With named setters the same intent reads setEnableHybridSolution(false) and setEnableCoordinatesMasking(true). Written in any order, it gives false and true from the two getters.

I plan a nested static Builder with one field and one setter per setting. Each setter is named after the getter it feeds, so setEnableWupMessagesHashing pairs with getEnableWupMessagesHashing. The odd one is setAppUsingRengwuxianLibraryCustomComponents, which pairs with isAppUsingRengwuxianLibraryCustomComponents. Each setter returns the builder so calls can be chained. build() then makes the single positional call to the existing constructor. After that, the only place in the program that has to know the argument order is that one reviewed line inside the class.

I considered some alternatives. Changing or removing the public constructor is out, because other code in the program probably constructs ExtendedOptions positionally today, and that must keep compiling. Folding the eight booleans into an enum set behind the existing getters would shorten the field list. It would not help any call site, though, because a caller would still have to hand the flags over somehow. Giving ExtendedOptions a private constructor that reads from the builder would duplicate the null checks and the raw List cast on disabledCollectors. Delegating to the public constructor keeps all of that in one place.

Where the builder starts from matters, because it must not invent meaning the constructor does not have. The booleans start as false and externalHttpClientFactory starts as null, since that is simply what Java fields hold before a setter runs. The constructor already accepts a null factory, and its comment says users of the getter must allow for that. The six lists, agentType and serverApiVersion get no fallback at all. If I defaulted the lists to empty, "forgot to set it" would quietly become "set to nothing". For disabledCollectors or explicitRequiredConsents, that would change behaviour without anyone noticing.

So an unset required value reaches the constructor as null and fails the same check a positional null would. Because the checks run in a fixed order, a builder that only had booleans set fails on restrictedViewGroupList first, the first name checked. Checks.checkNotNullParameter probably throws a null-pointer style exception carrying that name. In either case the failure comes from the same check with the same name, and nothing new is invented.

List handling stays reference-based. The builder stores whatever list the caller passes and hands that same object to the constructor, which also keeps it without copying, as the class comment says. A list passed through the builder is therefore still visible to later changes by the caller, just as with the constructor. The disabledCollectors field in the builder is typed List<? extends BCCollectorID>, matching the constructor parameter. A list of any subtype can be set, and the existing raw cast does the rest.

build() can be called more than once. Each call yields a new ExtendedOptions, and the objects share whatever list references the builder held. That is consistent with the reference semantics above, so I only document it rather than copying. The builder itself is a plain mutable object and is not meant to be shared across threads. That is normal and needs no extra machinery.

Two comments need to change so they stay true. The class header says the constructor stores each argument as given. That is still true, and I add that the nested Builder supplies the same settings by name and forwards them unchanged. The constructor's javadoc describes the swapped-flag hazard. I keep that warning, since positional callers still face it, and point to the builder as the way around it.

Nothing else in the class moves. Field declarations, the eight checks, the assignment order, the raw cast and every getter stay as they are. A caller using the constructor sees no difference, and the getter names other code relies on keep their exact spelling.

Tests should pin down the wiring of build(), since that single positional call is now where a swap would hide. The robust pattern sets exactly one boolean to true per test and asserts that only its matching getter returns true. Eight such cases catch any two flags that were transposed. The same idea applies to the lists: pass six distinct list objects and check, by identity, that each getter returns the very object given to its setter. For elementValuesMaskingList against elementValuesDisableMaskingList, distinct instances are essential, because equal empty lists would hide a mix-up.

A further test should show that leaving a required list unset makes build() fail through the constructor's check with that parameter's name. Another should show that leaving externalHttpClientFactory unset yields null from getExternalHttpClientFactory(). Together these fix the builder's starting values to exactly what the constructor already accepts.

@@ -2,7 +2,8 @@
  * Bundles seventeen extended SDK settings in final fields. The constructor stores each argument as
  * given and each getter returns it unchanged, so nothing here is derived or validated beyond the
  * null checks. Lists are kept by reference, not copied, so later changes a caller makes to a list
- * it passed in show through the matching getter.
+ * it passed in show through the matching getter. The nested Builder supplies the same settings by
+ * name and forwards them to the constructor unchanged.
  */
 package com.meltatec.client.android.sdk.core;
 
@@ -38,7 +39,8 @@
     /**
      * Parameter order differs from field order, and eight boolean flags are spread through it. A
      * positional call that swaps two flags, say enableHybridSolution and enableCoordinatesMasking,
-     * still compiles and silently sets the wrong options.
+     * still compiles and silently sets the wrong options. Builder names each setting at the call
+     * site and passes them here in this order, which avoids that trap.
      */
     public ExtendedOptions(boolean enableHybridSolution, boolean enableCoordinatesMasking, ExternalHttpClientFactory externalHttpClientFactory, boolean enableAutoContext, boolean enableAutoElementId, boolean enableGlobalTouchCollectionMode, List<Integer> restrictedViewGroupList, List<String> restrictedViewGroupPaths, boolean enableElementValuesMasking, List<String> elementValuesMaskingList, List<String> elementValuesDisableMaskingList, List<? extends BCCollectorID> disabledCollectors, boolean isAppUsingRengwuxianLibraryCustomComponents, boolean enableWupMessagesHashing, BCAgentType agentType, BCProtocolType serverApiVersion, List<String> explicitRequiredConsents) {
         // Eight checks cover every list plus agentType and serverApiVersion, and they run before
@@ -159,4 +161,123 @@
         return this.isAppUsingRengwuxianLibraryCustomComponents;
     }
 
+    /**
+     * Collects the seventeen settings by name and hands them to the constructor in its parameter
+     * order, so two flags cannot trade places unnoticed. Booleans start as false and
+     * externalHttpClientFactory as null; the lists, agentType and serverApiVersion have no
+     * fallback and must be set, or build() fails the constructor's null checks. Lists are passed
+     * on by reference, and each build() call returns a new object sharing them.
+     */
+    public static final class Builder {
+
+        private BCAgentType agentType;
+        private List<? extends BCCollectorID> disabledCollectors;
+        private List<String> elementValuesDisableMaskingList;
+        private List<String> elementValuesMaskingList;
+        private boolean enableAutoContext;
+        private boolean enableAutoElementId;
+        private boolean enableCoordinatesMasking;
+        private boolean enableElementValuesMasking;
+        private boolean enableGlobalTouchCollectionMode;
+        private boolean enableHybridSolution;
+        private boolean enableWupMessagesHashing;
+        private List<String> explicitRequiredConsents;
+        private ExternalHttpClientFactory externalHttpClientFactory;
+        private boolean isAppUsingRengwuxianLibraryCustomComponents;
+        private List<Integer> restrictedViewGroupList;
+        private List<String> restrictedViewGroupPaths;
+        private BCProtocolType serverApiVersion;
+
+        public Builder setAgentType(BCAgentType agentType) {
+            this.agentType = agentType;
+            return this;
+        }
+
+        public Builder setDisabledCollectors(List<? extends BCCollectorID> disabledCollectors) {
+            this.disabledCollectors = disabledCollectors;
+            return this;
+        }
+
+        public Builder setElementValuesDisableMaskingList(List<String> elementValuesDisableMaskingList) {
+            this.elementValuesDisableMaskingList = elementValuesDisableMaskingList;
+            return this;
+        }
+
+        public Builder setElementValuesMaskingList(List<String> elementValuesMaskingList) {
+            this.elementValuesMaskingList = elementValuesMaskingList;
+            return this;
+        }
+
+        public Builder setEnableAutoContext(boolean enableAutoContext) {
+            this.enableAutoContext = enableAutoContext;
+            return this;
+        }
+
+        public Builder setEnableAutoElementId(boolean enableAutoElementId) {
+            this.enableAutoElementId = enableAutoElementId;
+            return this;
+        }
+
+        public Builder setEnableCoordinatesMasking(boolean enableCoordinatesMasking) {
+            this.enableCoordinatesMasking = enableCoordinatesMasking;
+            return this;
+        }
+
+        public Builder setEnableElementValuesMasking(boolean enableElementValuesMasking) {
+            this.enableElementValuesMasking = enableElementValuesMasking;
+            return this;
+        }
+
+        public Builder setEnableGlobalTouchCollectionMode(boolean enableGlobalTouchCollectionMode) {
+            this.enableGlobalTouchCollectionMode = enableGlobalTouchCollectionMode;
+            return this;
+        }
+
+        public Builder setEnableHybridSolution(boolean enableHybridSolution) {
+            this.enableHybridSolution = enableHybridSolution;
+            return this;
+        }
+
+        public Builder setEnableWupMessagesHashing(boolean enableWupMessagesHashing) {
+            this.enableWupMessagesHashing = enableWupMessagesHashing;
+            return this;
+        }
+
+        public Builder setExplicitRequiredConsents(List<String> explicitRequiredConsents) {
+            this.explicitRequiredConsents = explicitRequiredConsents;
+            return this;
+        }
+
+        public Builder setExternalHttpClientFactory(ExternalHttpClientFactory externalHttpClientFactory) {
+            this.externalHttpClientFactory = externalHttpClientFactory;
+            return this;
+        }
+
+        public Builder setAppUsingRengwuxianLibraryCustomComponents(boolean isAppUsingRengwuxianLibraryCustomComponents) {
+            this.isAppUsingRengwuxianLibraryCustomComponents = isAppUsingRengwuxianLibraryCustomComponents;
+            return this;
+        }
+
+        public Builder setRestrictedViewGroupList(List<Integer> restrictedViewGroupList) {
+            this.restrictedViewGroupList = restrictedViewGroupList;
+            return this;
+        }
+
+        public Builder setRestrictedViewGroupPaths(List<String> restrictedViewGroupPaths) {
+            this.restrictedViewGroupPaths = restrictedViewGroupPaths;
+            return this;
+        }
+
+        public Builder setServerApiVersion(BCProtocolType serverApiVersion) {
+            this.serverApiVersion = serverApiVersion;
+            return this;
+        }
+
+        // The only positional call in the builder; its order must match the constructor exactly.
+        public ExtendedOptions build() {
+            return new ExtendedOptions(this.enableHybridSolution, this.enableCoordinatesMasking, this.externalHttpClientFactory, this.enableAutoContext, this.enableAutoElementId, this.enableGlobalTouchCollectionMode, this.restrictedViewGroupList, this.restrictedViewGroupPaths, this.enableElementValuesMasking, this.elementValuesMaskingList, this.elementValuesDisableMaskingList, this.disabledCollectors, this.isAppUsingRengwuxianLibraryCustomComponents, this.enableWupMessagesHashing, this.agentType, this.serverApiVersion, this.explicitRequiredConsents);
+        }
+
+    }
+
 }
